The tests for the photo making screen are hard to read because the same mechanics are spelled out again and again. Finding a view, casting it and clicking or moving it, making the face picture, waiting out the simulated second, the jaw's coordinates and the array work behind the flip check all sit inline among the assertions. Please tidy this so each test reads as what the user does and what must then be true, and each repeated detail lives in one place. Every check, value and order of steps must stay as it is.

The tests in these places do two jobs at once. They describe what a user does on the screen, such as opening the beauty panel, moving a slider or choosing a background, and they also carry the machinery for doing it: findViewById, a cast, then setProgress, or getChildAt followed by performClick. The machinery is longer than the intent, so a reader has to look for the one identifier and the one number that matter in each line.

The repetition is easy to count. The cast to SeekBar followed by setProgress stands four times, twice in the eye and face slider test and twice in the long test. The cast to GridView with getChildAt stands twice. Plain clicks on a view found by id account for six more statements. None of these differ in anything but the id and a number, which makes them natural candidates for small helpers.

Two more repeats are about setup. The expression that makes face.png stands three times, always with the same application and the same file name. The statement that runs the main looper for 1000 milliseconds stands in start and again in the test that leaves the screen early. That second pair matters most: both spots mean the same second, and if one duration moved alone, the early-leaving test could stop covering the work it is meant to let run.

The jaw box is another shared fact written twice. The slider test asks whether 100, 290, 300, 345 differs after the eye slider, where the answer must be no, and again after the face slider, where it must be yes. Those two questions only make sense as a pair if they look at the same area. A typo in one of them would leave a test that still runs but no longer compares like with like.

The flip check is the densest part. It declares three arrays on one line, fills two of them through getPixels, and then computes the mirror in a loop with a comment explaining the index, all before the assertion. I want the test to say only that the flipped pixels equal the mirrored ones. The index arithmetic is worth keeping exactly, along with its worked example, but it belongs in a function of its own.

So I add tap, slide and pick for the three gestures, facePhoto and passOneSecond for the setup, and jawDiffers, pixels and mirrored for the comparisons. Each body is the expression that stands inline today with its varying parts turned into parameters. I keep them private and static, since none of them needs an instance and no other class has a reason to call them.

I considered one general helper that takes a view and an action, but every call would then still need the cast or a lambda, which moves the noise rather than removing it. Holding the activity in a field to shorten the calls further is also tempting. I reject it because the early-leaving test works through an ActivityController and gets its activity from screen.get(), so an explicit argument fits both styles and keeps it clear which screen is touched.

For the jaw I prefer a named question over four integer constants, because differs takes its box as separate arguments and constants would make the calls longer. The eye boxes stay inline: each is used once, and the comment above them already explains them by their y range of 190..220. That comment also names the jaw at 290..345, which stays true because jawDiffers passes the same numbers on to differs.

The one detail that needs care in pixels is the size. Today both getPixels calls use the width and height of before, including the one on flipped. If the helper asked each bitmap for its own size, a flipped picture of another shape would be treated differently from today. I therefore pass w and h in, so both reads keep the same stride and area. The declaration of w and h stays in the test as well, since its later checks probably still use the height.

The mirror is easy to work through. Take w = 4 and the pixels 1, 2, 3, 4, 5, 6, 7, 8. At i = 5 the present loop computes 5 - 1 + 4 - 1 - 1 = 6 and stores a[6], which is 7. Over the whole array it yields 4, 3, 2, 1, 8, 7, 6, 5. The function runs the same formula on its parameter, so it reads pixels[6], stores the same 7 and returns the same eight values.

The sliders are just as direct. Today the eye step finds R.id.msb_eye, casts it to SeekBar and calls setProgress(4). With the helper, slide(activity, R.id.msb_eye, 4) performs the same lookup, the same cast and the same call with 4. The face slider still gets 8 in the slider test and 4 in the long one, and the light slider still gets 200. A missing view or a wrong type still fails at the same step, only one stack frame deeper.

Order matters in these tests, so I keep it strictly. The shown picture is taken before and after each gesture exactly where it is now, and both pixel arrays are still read after the flip and not before it. In the early-leaving test the tap still comes before pause, stop and destroy, and the second still passes after the destroy. The alert check following start also stays ahead of the first background choice.

Outside this class little can be affected. Other test classes call the public oneInch fixture for their own intents and documents, and I leave that method alone. Everything I add is private. The imports need no change either, because SeekBar, GridView, Duration, Looper and Arrays are all still used, all but Arrays from fewer spots.

No new test is called for, since these are the tests and what they pin down must not shrink. The points to verify when reading the result are that the mirrored comparison and its asymmetry guard both remain, that the jaw is still asserted unchanged once and changed once, and that every id and number at a call matches what it replaces. After that, running the class should probably be enough to confirm the tidying is neutral.

@@ -73,8 +73,31 @@
     /** Started as PageUtil.openPhotoMask starts it, once the main screen has loaded OpenCV. */
     private PhotoMakeActivity start(String path) {
         PhotoMakeActivity activity = Robolectric.buildActivity(PhotoMakeActivity.class, intent(path)).setup().get();
+        passOneSecond();
+        return activity;
+    }
+
+    /** Runs the main looper for one second of simulated time. */
+    private static void passOneSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        return activity;
+    }
+
+    /** The path of the generated picture with a face. */
+    private static String facePhoto() {
+        return TestPhotos.face(RuntimeEnvironment.getApplication(), "face.png");
+    }
+
+    private static void tap(PhotoMakeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void slide(PhotoMakeActivity activity, int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+    }
+
+    /** Taps the child at the index in the grid with the id. */
+    private static void pick(PhotoMakeActivity activity, int id, int index) {
+        ((GridView) activity.findViewById(id)).getChildAt(index).performClick();
     }
 
     private static Bitmap shown(PhotoMakeActivity activity) {
@@ -106,33 +129,56 @@
         return false;
     }
 
+    /** Whether the jaw differs between the two pictures of face.png. */
+    private static boolean jawDiffers(Bitmap a, Bitmap b) {
+        return differs(a, b, 100, 290, 300, 345);
+    }
+
+    /** The picture's top left w x h pixels, row by row. */
+    private static int[] pixels(Bitmap picture, int w, int h) {
+        int[] pixels = new int[w * h];
+        picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** The pixels with each row of width w turned left to right. */
+    private static int[] mirrored(int[] pixels, int w) {
+        int[] mirrored = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // Index of the mirrored pixel in the same row. With w = 4 and i = 5 (row 1, column 1),
+            // it reads pixels[4 + 3 - 1] = pixels[6], which is column 2.
+            mirrored[i] = pixels[i - i % w + w - 1 - i % w];
+        }
+        return mirrored;
+    }
+
     @Test
     public void theEyeAndFaceSlidersReshapeTheFoundEyesAndJaw() {
-        PhotoMakeActivity activity = start(TestPhotos.face(RuntimeEnvironment.getApplication(), "face.png"));
-        activity.findViewById(R.id.tv_meiyan).performClick();
+        PhotoMakeActivity activity = start(facePhoto());
+        tap(activity, R.id.tv_meiyan);
         Bitmap before = shown(activity);
-        ((SeekBar) activity.findViewById(R.id.msb_eye)).setProgress(4);
+        slide(activity, R.id.msb_eye, 4);
         Bitmap eyes = shown(activity);
         // Both eye boxes at y 190..220 must change under the eye slider while the jaw box at
         // 290..345 stays the same. Only the face slider may change the jaw box.
         assertTrue(differs(before, eyes, 145, 190, 185, 220));
         assertTrue(differs(before, eyes, 215, 190, 255, 220));
-        assertFalse(differs(before, eyes, 100, 290, 300, 345));
-        ((SeekBar) activity.findViewById(R.id.msb_face)).setProgress(8);
+        assertFalse(jawDiffers(before, eyes));
+        slide(activity, R.id.msb_face, 8);
         Bitmap slim = shown(activity);
-        assertTrue(differs(eyes, slim, 100, 290, 300, 345));
+        assertTrue(jawDiffers(eyes, slim));
     }
 
     @Test
     public void flippingOrLeavingBeforeTheCutOutDoesNothing() {
         ActivityController<PhotoMakeActivity> screen = Robolectric.buildActivity(PhotoMakeActivity.class,
-                intent(TestPhotos.face(RuntimeEnvironment.getApplication(), "face.png"))).setup();
+                intent(facePhoto())).setup();
         // Tapped before any cut-out exists; this must neither throw nor raise an alert.
-        screen.get().findViewById(R.id.tv_flip).performClick(); // nothing is cut out yet
+        tap(screen.get(), R.id.tv_flip); // nothing is cut out yet
         // Destroyed before the one-second idle, so work posted during setup runs after destroy,
         // and no AlertDialog may appear.
         screen.pause().stop().destroy(); // left within the second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        passOneSecond();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
@@ -150,38 +196,31 @@
 
     @Test
     public void makesThePersonOnTheChosenBackgroundWithBeautyAndDressThenOpensTheSaveScreen() {
-        PhotoMakeActivity activity = start(TestPhotos.face(RuntimeEnvironment.getApplication(), "face.png"));
+        PhotoMakeActivity activity = start(facePhoto());
         Dialog last = ShadowDialog.getLatestDialog();
         // A found face must leave no alert showing; any latest dialog must be a hidden one that is
         // not an AlertDialog.
         assertFalse(last instanceof AlertDialog || last.isShowing());
-        ((GridView) activity.findViewById(R.id.mGridView1)).getChildAt(2).performClick();
+        pick(activity, R.id.mGridView1, 2);
 
         Bitmap before = shown(activity);
-        activity.findViewById(R.id.tv_flip).performClick();
+        tap(activity, R.id.tv_flip);
         Bitmap flipped = shown(activity);
         int w = before.getWidth(), h = before.getHeight();
-        int[] a = new int[w * h], b = new int[w * h], mirrored = new int[w * h];
-        before.getPixels(a, 0, w, 0, 0, w, h);
-        flipped.getPixels(b, 0, w, 0, 0, w, h);
-        for (int i = 0; i < a.length; i++) {
-            // Index of the mirrored pixel in the same row. With w = 4 and i = 5 (row 1, column 1),
-            // it reads a[4 + 3 - 1] = a[6], which is column 2.
-            mirrored[i] = a[i - i % w + w - 1 - i % w];
-        }
-        assertTrue(Arrays.equals(mirrored, b));
+        int[] a = pixels(before, w, h), b = pixels(flipped, w, h);
+        assertTrue(Arrays.equals(mirrored(a, w), b));
         // Rules out a left-right symmetric picture passing the mirror check trivially.
         assertFalse(Arrays.equals(a, b));
 
-        activity.findViewById(R.id.tv_meiyan).performClick();
-        ((SeekBar) activity.findViewById(R.id.msb_light)).setProgress(200);
-        ((SeekBar) activity.findViewById(R.id.msb_face)).setProgress(4);
-        activity.findViewById(R.id.tv_hz).performClick();
+        tap(activity, R.id.tv_meiyan);
+        slide(activity, R.id.msb_light, 200);
+        slide(activity, R.id.msb_face, 4);
+        tap(activity, R.id.tv_hz);
         TestPhotos.idle();
-        ((GridView) activity.findViewById(R.id.mGridView)).getChildAt(1).performClick();
+        pick(activity, R.id.mGridView, 1);
         assertNotNull(((ImageView) activity.findViewById(R.id.mGestureImage)).getDrawable());
 
-        activity.findViewById(R.id.title_txv_right_text).performClick();
+        tap(activity, R.id.title_txv_right_text);
         Intent complete = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoCompleteActivity.class.getName(), complete.getComponent().getClassName());
         assertEquals("一寸", ((PhotoSize) complete.getSerializableExtra("info")).name);
